When one account status listener throws, every listener after it is never told about the login, logout or profile change, so parts of the app go on showing the wrong user. Every listener should hear of each change whatever another one does. Failures there and during an account reset should reach the app log with enough detail to trace, and callers should still receive the exception.

notifyListeners walks the listeners and calls onStatusChanged on each with nothing around the call. The first RuntimeException therefore ends the loop, and whoever comes later in the list misses the change. resetAccount makes this worse: it wraps setCurrentAccount(null) in a catch that only calls printStackTrace, then installs the guest copy. A logout can look complete while some listeners were never told, and the only trace is a bare stack with no tag and no word on what was being attempted.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException. On resetAccount the type is 1, as the comment there says. Today A throws, B is never called, the stack is printed and the account becomes a guest. With the new loop A throws, the failure is logged with A's class name and type 1, B receives 1, and only then does the exception leave notifyListeners. resetAccount logs it under TAG and still sets the guest copy. If neither throws, both are called once in the same order and nothing is logged.

The simpler choice is to log and swallow inside the loop. I decide against it because an exception from a listener currently escapes notifyListeners, and hiding it would turn a visible bug into a quiet one for callers. So I keep the first failure and throw that same object after the loop, unwrapped, which leaves its type and message as they are now. The one difference in timing is that it arrives after the remaining listeners have run. Later failures are only logged, since one exception can be thrown and the first is the one that surfaces today. I could attach them as suppressed exceptions, but that needs a platform level I would have to check, and the log already names each one.

I catch RuntimeException and not Throwable. onStatusChanged declares no checked exceptions, and an Error such as running out of memory should stop the loop at once, as it does now. A listener that triggers another account change from its callback may see a nested notification fail; that exception comes back through the outer listener and is logged again under the outer listener's class. The duplicate is acceptable, because it shows the path. In resetAccount the catch stays as wide as it is, since it guards the whole setCurrentAccount call, and its comment has to say logged where it said printed.

A test should register a throwing listener ahead of a recording one and check that the recorder gets type 1 exactly once on resetAccount, that resetAccount itself does not throw, and that a guest account is in place afterwards. A second case should have two listeners throw different exceptions during an ordinary account change and check that the caller receives the first one, the same instance, after both have been called.

@@ -10,6 +10,7 @@
 package com.cmcm.user.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cm.crash.ServiceConfigManager;
@@ -200,15 +201,15 @@
 
     /**
      * Clearing the field first makes the snapshot inside setCurrentAccount null, so that call
-     * clears the saved keys and notifies type 1. Exceptions are printed, and a fresh guest copy is
-     * then set directly, without saving or a second notification.
+     * clears the saved keys and notifies type 1. An exception from it is logged, and a fresh guest
+     * copy is then set directly, without saving or a second notification.
      */
     public final synchronized void resetAccount() {
         this.currentAccount = null;
         try {
             this.setCurrentAccount(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Account reset did not finish cleanly, continuing as guest", e);
         }
         this.currentAccount = this.guestInfo.copy();
     }
@@ -378,10 +379,26 @@
         }
     }
 
+    /**
+     * Tells every listener, even when one of them throws. Each failure is logged with the class of
+     * its listener, and the first one is rethrown after the loop so that the caller still sees it.
+     */
     private void notifyListeners(int type) {
         if (this.listeners != null) {
+            RuntimeException firstFailure = null;
             for (StatusChangeListener listener : this.listeners) {
-                listener.onStatusChanged(type);
+                try {
+                    listener.onStatusChanged(type);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Status listener " + listener.getClass().getName()
+                            + " failed on change type " + type, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
